Tapping the rate button on the second screen does nothing on devices with no store app, such as emulators, de-Googled phones and some tablets. The market link fails and the error is only logged, so the user gets no feedback and can't rate. When no store app can open the link, the button should open the app's store page in the browser instead.

The rate button's click listener fires a view intent for a market-scheme URI built from `getPackageName()`. It wraps the call in a try whose only catch is `Exception`, which prints the stack trace. When no installed app claims the market scheme, `startActivity` throws `ActivityNotFoundException`. That lands in the catch, and the tap has no visible effect. The comment above the try says exactly this, so the behaviour is intended but leaves a gap. The share listener a few lines below already builds the web form of the same store page for its text. The program therefore already has a link that any browser can open.

I want the market link tried first, as now, so phones with a store app still go straight into it. Only `ActivityNotFoundException` should trigger a second attempt with the web link, again as a view intent. Any other exception keeps today's handling of just printing the stack trace. A failure to resolve is the one case where the web page is a meaningful substitute, and catching every exception for the fallback could hide unrelated errors behind a browser launch. The fallback itself can fail on a device with no browser either. That inner call gets its own try that only logs, so the tap still can't crash the screen. The new catch needs an import for `ActivityNotFoundException`.

Rather than writing the web link out a second time, I'll move it into a small private method next to `onDestroy` that returns the https store-page link with `getPackageName()` appended. The share listener will use the same method. Its text stays character for character the same: the recommendation line, then the link, then two newlines. The rate fallback and the shared text can then never point at different pages. The alternative of turning the market call into a chooser doesn't help, because with no handler there is nothing to choose. The stale comment above the rate try must be rewritten, since a missing store app no longer just means a logged error.

Take a package name of com.example.app as an example. On a phone with a store app, the tap opens market://details?id=com.example.app, the same as today. On an emulator without one, the current code throws, logs, and stays on the screen. The new code catches the failure and opens the web store page for com.example.app instead. For sharing with the same package name, the EXTRA_TEXT value is unchanged before and after: "\nLet me recommend you this application\n\n", then the store-page link ending in id=com.example.app, then "\n\n".

A test should run in an environment where nothing resolves the market scheme, tap the rate button, and check that the next started activity is a view intent whose data is the https store link ending with the package name. A second case should let the market intent resolve and confirm that only the market URI is started. The share text should also be checked against the exact string it produces now, so moving the link into the helper provably changes nothing there.

@@ -10,6 +10,7 @@
 package com.jalvomex.bits.vflay.vflaymaster.lyrics.VFlay_Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -263,13 +264,20 @@
             @Override
             public void onClick(View v) {
 
-                // Without a store app nothing handles the link; the error is only logged.
+                // Without a store app nothing handles the market link, so the store page opens on
+                // the web instead; other errors are only logged.
                 try {
                     // The market scheme with this app's package name opens the store page for this
                     // app.
                     startActivity(new Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + Activity_second.this.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink())));
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,7 +299,7 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                     String sAux = "\nLet me recommend you this application\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=" + Activity_second.this.getPackageName() + "\n\n";
+                    sAux = sAux + getStoreWebLink() + "\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
 
@@ -301,6 +309,14 @@
 
             }
         });
+    }
+
+    /**
+     * Web link to this app's store page, used in the shared text and when no store app can open
+     * the market link from the rate button.
+     */
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
